A disabled item that is checked looks exactly like a disabled item that is not checked, because all three colors fall back to their disabled values. Someone looking at a locked choice cannot tell from the colors whether it is selected. Let a caller ask for a disabled, checked item to keep its checked border, with the background and foreground still disabled. This must be opt-in: existing callers construct the content as they do now and get the same colors as today.

The present code picks three colors with one rule. For background, foreground and border alike, it tests enabled first, and if that is false it takes the disabled field and never looks at checked. Only when enabled is true does checked decide between the enabled and the checked field. So checked has no say at all once the item is disabled, and two items that differ only in that flag hand the same three colors to ClubSyncTask.render.

That matters for a choice that is locked but still meaningful, such as an option fixed by some earlier decision. The class receives the checked flag and holds a checkedBorder color, so everything needed to show the selection is already here; the rule just discards it. I want a way to keep that one signal without making the item look usable, which is why the background and foreground should go on saying disabled.

The obvious fuller answer is a separate set of disabled-and-checked colors on ItemColors. That would give a designer more control, but it reaches into a type that other code probably builds, and every place that does so would need new values. Changing the rule for everybody is the other short route, and it would alter the look of every disabled, checked item without anyone asking for it. A boolean on this class, keepCheckedBorder, off unless requested, avoids both. I limit it to the border because an outline marks the selection while the muted fill and text still carry the disabled state.

For the selection itself I compute one extra boolean, z3, which is true when the item is enabled, or when it is checked and the option is on. The border expression then keeps its three-way shape and only tests z3 where it used to test z. If z3 is true because of the option, z2 is necessarily true as well, so the expression can only land on checkedBorder and never on enabledBorder. I prefer this to a nested conditional inside the disabled branch, which would make the border line harder to compare with the two above it.

Take colors where disabledBorder is 30, enabledBorder is 31 and checkedBorder is 32. With enabled false and checked true, the present line gives 30. With the option on, z3 is true and z2 is true, so the border becomes 32, while the background and foreground stay on disabledBg and disabledFg. With enabled false and checked false, z3 is false even with the option on, and the border is still 30. For an enabled item z3 is always true, so the option changes nothing: 31 when unchecked, 32 when checked.

The existing eight-argument constructor has to keep working, so it stays with its signature and passes false to a new nine-argument one that does the assignments. With false, z3 equals z, and the border expression reduces to exactly what it is now. The new parameter goes last, so the order callers know is undisturbed. Two comments also need attention: the one at the top says the colors depend on enabled and checked only, and the one above the selection claims that every color follows the same rule, which stops being true for the border once the option is on.

A test should pin down all eight combinations of enabled, checked and the option, looking at the three colors that reach the render call. The case that matters most is disabled, checked and option on, where only the border may differ from the disabled set. The next is the same item built through the old constructor, which must still get disabledBorder. Whether checkedBorder stands out well enough against disabledBg depends on the palette, so that still has to be checked by eye wherever the option is turned on.

@@ -1,7 +1,8 @@
 /*
  * Picks background, foreground and border colors from ItemColors by enabled and checked, then
  * renders through ClubSyncTask.render with the captured modifier, interaction, content, elevation
- * and shape.
+ * and shape. With keepCheckedBorder set, a checked item keeps its checked border while disabled,
+ * so that it can still be told apart from an unchecked one.
  */
 package app.compose;
 
@@ -21,8 +22,16 @@
     public final Function2 content;
     public final float elevation;
     public final PaddingValues shape;
+    public final boolean keepCheckedBorder;
 
+    // Disabled items take all three disabled colors, whether checked or not.
     public ItemContent(ItemColors r6, boolean g1, boolean h, ComposableLambda i, TextStyle j, Function2 k, float l, PaddingValues m) {
+        this(r6, g1, h, i, j, k, l, m, false);
+    }
+
+    // Passing true for n keeps the checked border on an item that is checked but disabled. It has
+    // no effect on enabled or unchecked items.
+    public ItemContent(ItemColors r6, boolean g1, boolean h, ComposableLambda i, TextStyle j, Function2 k, float l, PaddingValues m, boolean n) {
         this.colors = r6;
         this.enabled = g1;
         this.checked = h;
@@ -31,6 +40,7 @@
         this.content = k;
         this.elevation = l;
         this.shape = m;
+        this.keepCheckedBorder = n;
     }
 
     @Override
@@ -42,13 +52,16 @@
             ItemColors itemColors = this.colors;
             boolean z = this.enabled;
             boolean z2 = this.checked;
-            // Each color follows the same three-way rule: enabled false takes the disabled field,
-            // enabled true with checked false takes the enabled field, and both true take the
-            // checked field. For example, enabled true and checked false gives enabledBg,
-            // enabledFg and enabledBorder.
+            // By default each color follows the same three-way rule: enabled false takes the
+            // disabled field, enabled true with checked false takes the enabled field, and both
+            // true take the checked field. For example, enabled true and checked false gives
+            // enabledBg, enabledFg and enabledBorder.
             long disabledBg = !z ? itemColors.disabledBg : !z2 ? itemColors.enabledBg : itemColors.checkedBg;
             long disabledFg = !z ? itemColors.disabledFg : !z2 ? itemColors.enabledFg : itemColors.checkedFg;
-            long disabledBorder = !z ? itemColors.disabledBorder : !z2 ? itemColors.enabledBorder : itemColors.checkedBorder;
+            // Only the border can depart from that rule: with keepCheckedBorder set, enabled false
+            // and checked true gives checkedBorder instead of disabledBorder.
+            boolean z3 = z || (z2 && this.keepCheckedBorder);
+            long disabledBorder = !z3 ? itemColors.disabledBorder : !z2 ? itemColors.enabledBorder : itemColors.checkedBorder;
             float f = this.elevation;
             PaddingValues boxScope = this.shape;
             ClubSyncTask.render(this.modifier, this.interaction, disabledBg, this.content, disabledFg, disabledBorder, f, boxScope, composer, 0);
